The helpers at the bottom of the AWT admin window test are built around workarounds. The window lookup smuggles its result out of the polling lambda through a one-element array. The component search runs the recursive search of a subtree twice whenever it hits. The menu helper repeats the same chained lookups and quietly does nothing when no item has the label. These make the helpers hard to read and hide mistakes. A wrong name or label should fail at once, or with a clear message, instead of running into a silent 30-second wait.

The helpers carry out a person's actions on the event thread, and most of the test rests on them: finding a window by name, finding a component inside it, choosing a menu item, and reading a message box. Right now they read like code written before lambdas were comfortable to use, and that style leads to a few real weaknesses.

`window` needs a value out of the polling loop, but `poll` only takes a yes/no `Check`. It gets around this by declaring `Window[] found = new Window[1]`, filling slot zero from inside the lambda and returning `found[0]` afterwards. The array is only there because a lambda cannot assign to a local variable. The search and the hand-over are tangled together, and a reader has to notice that `found[0]` stays set across rounds. Once a window is found, the lambda keeps answering true.

The fix for this belongs in the polling itself. I want one loop that polls for a value, keeps going while it gets null, and returns the first value that is not null. `poll(Check, Supplier)` can then sit on top of it by mapping a true answer to `Boolean.TRUE` and a false one to null. The 30-second limit, the 100 ms sleep and the assertion with the caller's message stay exactly as they are. `window` becomes one call to that loop with a small lookup that returns the showing window of that name or null. The lookup keeps the present choice: if several showing windows share the name, the last one wins, because the loop keeps overwriting the result. I keep a plain loop there, since a stream reduced to its last element would be less clear than the loop it replaces.

I considered keeping `poll` as it is and using an `AtomicReference` in `window`. That is only the array trick under another name. Calling the lookup once inside `poll` and again afterwards is also wrong, because the window could close between the two calls. Returning the value from the loop that saw it is the only version that is both clear and exact. `Callable` is the natural standard type for the polled value, because `Check.ok` already throws `Exception` and `Callable.call` does too. The same loop also lets `window` say what it was waiting for. Today a window that never shows up fails with the empty message that the one-argument `poll` passes. With the new lines, a missing "dlgLogon" fails with "dlgLogon not showing" after the same 30 seconds.

The signature of `poll` spells out `java.util.function.Supplier` in full. Nothing in the file clashes with that name; only `java.util.List` would clash with the AWT `List` the test uses. So `Supplier` can be imported like the other `java.util` types, next to the new `Callable` import. I must not import `java.util.List` for any reason, because a single-type import would shadow `java.awt.List` from the wildcard and break every `List lst` in the tests.

`find` has a real cost behind its awkward shape. For each child container it asks `find((Container) o, strName) != null`, and on a hit it calls `find` on the same container again to get the result. Each of those calls does the same thing one level down. So a container k levels below the one passed in is searched 2^k times when the target lies inside it. With a field three containers deep, the innermost container is scanned eight times, and it happens on every `type`, `press` and `click`. A local variable that holds the result of the single recursive call and returns it if it is not null fixes both the reading and the cost. The result does not change: the first match in the same depth-first order, or null.

`menu` walks the menu bar with index loops, which is fine because `MenuBar` and `Menu` offer no iterators. But it calls `mb.getMenu(i)` four times and `mb.getMenu(i).getItem(j)` twice for a matching item. Naming the menu and the item once makes the condition and the posted event readable. The bigger flaw is that when no item carries the label, the method just returns. A misspelt label then shows up only later, as a wait that runs into the 30-second limit, far from the cause. While I give the loop names, I count the matches and assert at the end that there was at least one, with a message in the style of the existing "enabled" check. If several items share a label, each one is still posted, as today.

That assertion cannot break a case that works now. Items that sit in submenus were never reached by this loop, so any test that relies on a click reaching its target already depends on a direct item with that label. The enabled check stays where it is, on the enclosing menu, because that is the thing it checks today.

In `answer`, `m` is a `Window` and so already a `Container`. The cast `((Container) m)` before `getComponent(0)` is noise inside a double cast. Only the cast on the result is needed. I leave the way the lines are joined alone. A `StringJoiner` would look tidier, but the present builder skips the separator while the text is still empty, and a joiner would not. The message checks compare against the whole or the start of that text, so that change would not be purely a matter of idiom.

Take the call for "frmAdvanced_MailStorage". Today the lambda runs every 100 ms, the last showing window with that name lands in `found[0]`, and the array's content is returned. With the new lines, the lookup returns null until the frame shows, then returns the frame, and `pollFor` hands it straight back. It is the same window at the same moment. For a mistyped menu label such as "Quota", today `menu` posts nothing and returns normally. With the new lines it fails right away with "Quota found".

Nothing outside the helpers needs to change. `poll` keeps both overloads and their signatures, so every wait in the test bodies compiles and behaves as before. `window`, `find` and `menu` keep their names, parameters and return types. These are static helpers of a package-private test class, and probably nothing outside this class calls them.

The checks I want to hold after this are the ones already in the tests, and they should pass unchanged. On top of that, the helpers gain two assertions: a window that never shows fails with its name in the message, and a menu label that matches nothing fails at once instead of timing out somewhere else.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -193,12 +195,19 @@
 		poll(c, () -> "");
 	}
 
-	static void poll(Check c, java.util.function.Supplier<String> msg) throws Exception {
+	static void poll(Check c, Supplier<String> msg) throws Exception {
+		pollFor(() -> c.ok() ? Boolean.TRUE : null, msg);
+	}
+
+	/** Polls for up to 30 seconds until the value is there, and returns it. */
+	static <T> T pollFor(Callable<T> c, Supplier<String> msg) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!c.ok()) {
+		T t;
+		while ((t = c.call()) == null) {
 			assertTrue(System.currentTimeMillis() < end, msg);
 			Thread.sleep(100);
 		}
+		return t;
 	}
 
 	static void sync() throws Exception {
@@ -232,22 +241,27 @@
 	}
 
 	static Window window(String strName) throws Exception {
-		Window[] found = new Window[1];
-		poll(() -> {
-			for (Window w : Window.getWindows())
-				if (strName.equals(w.getName()) && w.isShowing())
-					found[0] = w;
-			return found[0] != null;
-		});
-		return found[0];
+		return pollFor(() -> showing(strName), () -> strName + " not showing");
+	}
+
+	/** The showing window of that name, the last one if there are several, or null. */
+	static Window showing(String strName) {
+		Window found = null;
+		for (Window w : Window.getWindows())
+			if (strName.equals(w.getName()) && w.isShowing())
+				found = w;
+		return found;
 	}
 
 	static Component find(Container c, String strName) {
 		for (Component o : c.getComponents()) {
 			if (strName.equals(o.getName()))
 				return o;
-			if (o instanceof Container && find((Container) o, strName) != null)
-				return find((Container) o, strName);
+			if (o instanceof Container) {
+				Component found = find((Container) o, strName);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -265,12 +279,19 @@
 
 	static void menu(Frame f, String strLabel) throws Exception {
 		MenuBar mb = f.getMenuBar();
-		for (int i = 0; i < mb.getMenuCount(); i++)
-			for (int j = 0; j < mb.getMenu(i).getItemCount(); j++)
-				if (strLabel.equals(mb.getMenu(i).getItem(j).getLabel())) {
-					assertTrue(mb.getMenu(i).isEnabled(), strLabel + " enabled");
-					post(new ActionEvent(mb.getMenu(i).getItem(j), ActionEvent.ACTION_PERFORMED, strLabel));
+		int intFound = 0;
+		for (int i = 0; i < mb.getMenuCount(); i++) {
+			Menu m = mb.getMenu(i);
+			for (int j = 0; j < m.getItemCount(); j++) {
+				MenuItem mi = m.getItem(j);
+				if (strLabel.equals(mi.getLabel())) {
+					assertTrue(m.isEnabled(), strLabel + " enabled");
+					post(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, strLabel));
+					intFound++;
 				}
+			}
+		}
+		assertTrue(intFound > 0, strLabel + " found");
 	}
 
 	/** A key typed into the field, then its whole text set. */
@@ -298,7 +319,7 @@
 	static String answer(String strButton) throws Exception {
 		Window m = window("MessageBox");
 		StringBuilder sb = new StringBuilder();
-		for (Component o : ((Container) ((Container) m).getComponent(0)).getComponents())
+		for (Component o : ((Container) m.getComponent(0)).getComponents())
 			sb.append(sb.length() > 0 ? "\n" : "").append(((Label) o).getText());
 		press(m, strButton);
 		poll(() -> !m.isShowing());
